A private room keeps showing "Waiting Players..." and keeps offering Discord's join action even once every slot is taken, so friends can click Join into a room that cannot take them. A full room should say so and stop accepting joins until a slot frees.

For a private match with a known host, updateRichPresenceByOnlineMatch always sets the state to "Waiting Players...". It also sets a party sized by onlineMatch.getPlayers().size() and onlineMatch.getMaxPlayers(), and it always passes onlineMatch.getCode() as the join secret. Nothing compares the two counts. A room with 2 of 2 players looks the same as one with 1 of 2, and Discord keeps offering the join action. A friend who clicks it reaches onActivityJoin, which hands the code to MatchPrivateRoomScreen.makeQueue, and that is probably rejected because the room is full.

The fix belongs in the private branch of updateRichPresenceByOnlineMatch. It is the only place that knows both counts and the only place that advertises a join secret. I compute a full flag there. If the room is full, the state becomes "Room Full" and the join secret is left unset. The builder comes from defaultBuilder, which never sets a join secret, so leaving it unset is enough to hide the join action. I keep the party, because its size still tells viewers how many players are present. I keep setButtons(null), so the download button does not reappear. I do not filter in onActivityJoin: the client has no room data there, and the better fix is for Discord never to offer the join at all.

Edge cases: the room counts as full only when getMaxPlayers() is positive and the player count is at least that value. A zero or unknown maximum then falls back to the current open-room presence instead of blocking joins forever. Non-private matches and private matches without a host still take the else branch with "Queuing Match...". The comment in onActivityJoin says updateRichPresenceByOnlineMatch advertises the match code as the join secret, and that becomes false, so it needs to be corrected. A test should show that 1 of 2 players still carries the code as the join secret, and that 2 of 2 carries none and shows "Room Full".

Example: a private room with 1 of 2 players gives "Waiting Players...", a party of 1/2 and the code as join secret, now and afterwards. With 2 of 2 players the present code gives "Waiting Players..." with the join secret. The new code gives "Room Full", party 2/2 and no join secret.

@@ -78,7 +78,8 @@
                     // at t=10000, a join at 15000 is ignored and one at 15001 is queued.
                     if (System.currentTimeMillis() > LATEST_JOIN_TIME + 5000) {
                         // The secret goes to makeQueue unchanged; updateRichPresenceByOnlineMatch
-                        // advertises the match code as the join secret.
+                        // advertises the match code as the join secret only while the private
+                        // room still has a free slot.
                         MatchPrivateRoomScreen.makeQueue(class_310.method_1551(), RankedMainScreen.create(), secret);
                         LATEST_JOIN_TIME = System.currentTimeMillis();
                     }
@@ -133,13 +134,18 @@
 
         updateRichPresence(builder -> {
             // A private match with a known host advertises a party keyed by the host UUID and
-            // sized by current and maximum players. It also removes the default buttons and sets
-            // the match code as the join secret. Any other match only replaces the state text.
+            // sized by current and maximum players, and removes the default buttons. While a slot
+            // is free it sets the match code as the join secret; a full room shows "Room Full"
+            // and sets no join secret, so Discord offers no join. Any other match only replaces
+            // the state text.
             if (onlineMatch.getType() == MatchType.PRIVATE && onlineMatch.getHost() != null) {
-                builder.setState("Waiting Players...")
+                boolean isFull = onlineMatch.getMaxPlayers() > 0 && onlineMatch.getPlayers().size() >= onlineMatch.getMaxPlayers();
+                builder.setState(isFull ? "Room Full" : "Waiting Players...")
                         .setParty(onlineMatch.getHost().getUUIDString(), onlineMatch.getPlayers().size(), onlineMatch.getMaxPlayers(), 0)
-                        .setButtons(null)
-                        .setJoinSecret(onlineMatch.getCode());
+                        .setButtons(null);
+                if (!isFull) {
+                    builder.setJoinSecret(onlineMatch.getCode());
+                }
             } else {
                 builder.setState("Queuing Match...");
             }
